A video's measurement session stays open while the video is paused, because the pause and resume callbacks do nothing. Time spent paused therefore falls inside the session. A screen that wants each stretch of actual playback measured as its own session has no way to ask for that. Let whoever creates the tracker choose, at construction, that a video pause ends the video's session and the resume begins a new one with the same measurement data. Ad sessions must not be cut short by a video pause. Trackers created the way they are today must keep reporting exactly as now.

Today a video start opens a session through tracker.onVideoStarted, and completion and stop both call tracker.onVideoStopped. Between those points onVideoPause and onVideoResume have empty bodies. A viewer who pauses for twenty minutes therefore leaves one session open across the whole gap, and the class offers no way to say that it should be split. The only things the constructor accepts are the application and the provider.

The measurement data exists only as a local variable in onVideoStart. Once that method returns, the class remembers nothing about which video it reported, so a resume handler has nothing to open a session from. The real need is a little state as well as two handlers: the class has to know whether the current session belongs to a video, and what to send when that video plays again.

I make this a choice instead of a new rule for everyone. Splitting at each pause raises the number of sessions a single viewing produces, and that changes what reports mean. The existing constructor keeps its signature and delegates with false, and a second one takes a boolean named endSessionOnPause. ExoPlayerActivity creates the tracker with the application context as its first argument, and that call keeps compiling and keeps its present behaviour.

A setter would also work, but then the setting could change between a pause and its resume, and I would have to define what happens to a session closed under the old value. A final field set in the constructor removes that question. The resume handler does not even need to read the flag: it acts only when a pause has left data behind, and a pause does that only when the flag is true.

Reading the data from the pause and resume events would avoid the state if those events carry a video, but nothing in the handlers establishes that they do. The start event is the one place where this class already obtains the data, so I keep the object from there. Two fields hold it: openVideoData while the video's session is the current one, and pausedVideoData after a pause has closed it. The object moves from the first to the second and back.

Take a start whose data gives stream "clip", cq "c1" and ct "t1", followed by pause, resume and stop. Under the present lines the tracker receives onVideoStarted("clip", "c1", "t1") and then one onVideoStopped. With the option on it receives onVideoStarted("clip", "c1", "t1"), onVideoStopped, onVideoStarted("clip", "c1", "t1") and onVideoStopped. With the option off the sequence is the same two calls as today.

Repeated events need care, since players often send the same state twice. A second pause finds openVideoData already null and sends nothing. A second resume finds pausedVideoData null, because opening the session clears it, and also sends nothing. A resume with no earlier pause, such as one that follows directly on a start, is ignored for the same reason, so it cannot produce a duplicate session.

Ads share the same tracker, so a careless pause handler could close an ad's session. When onAdStart opens one, I set openVideoData to null, since the video's session is no longer the current one. A video pause that arrives during the ad then does nothing. I leave pausedVideoData alone there, because a player may well pause the video first, play the ad and then resume. That resume should open the video's session again.

There is a limit to this. If the ad starts while the video is still marked open and the pause only arrives afterwards, nothing is kept, and the later resume opens no session. That matches what happens now, where a resume never opens anything. Closing that gap would mean deciding how an ad break relates to the surrounding video in general, which is a separate question from ending sessions on pause.

Stop and completion have to keep calling tracker.onVideoStopped unconditionally, even when a pause has already closed the video's session. Consider start, pause, ad start, stop: the session open at the end is the ad's, and skipping the call because the video is paused would leave it running. The cost is a stop sent with nothing open when a paused video is simply abandoned. The tracker probably tolerates that, as a stop after completion already produces the same pair, but it is worth confirming in SpringTracker.

Both of those handlers must also drop what is remembered, or a late resume would open a session for a video that has ended. A new start has to do the same, even when the new video has no measurement data. Suppose the first video is paused and the second one starts without data. If the old object survived, resuming the second video would report the first one's stream. Clearing before the null check prevents that, and the start itself still makes no tracker call in that case.

The release path gets the same treatment. With the option on, a tracker released during a pause would otherwise still hold data, and a resume arriving after teardown would call onVideoStarted on a released SpringTracker. Forgetting the video there is part of owning the new state, and the existing call to tracker.release() stays where it is. The clearing lives in one small helper, and opening a video session lives in another, so the start and resume paths send the three values in the same order.

Some comments have to follow. The file's opening description says that pauses send nothing, which is true of ad pauses and of trackers without the option but not of the new mode. The ad pause handler stays out of scope: the wish is about video sessions, and I would first need to know which event signals that a paused ad continues. The pause and resume handlers log their event only when they act, so a tracker built the old way logs exactly what it logs today.

A test should record the calls that reach the tracker, which probably needs a stand-in for SpringTracker because the constructor creates it directly. It should pin down the four-call sequence with the option on and the two-call sequence with it off. It should also cover doubled pauses and resumes, a pause during an ad, an ad between pause and resume, and a resume after stop, after release and after a start without data. The last three must open nothing, and the pause during an ad must not send a stop.

@@ -2,8 +2,11 @@
  * Turns player callbacks into measurement sessions on one SpringTracker, which the constructor
  * creates and every callback shares. A video start or ad start opens a session from the Gallup
  * data on the event. Video completion and stop, and ad completion and interruption, close the
- * current session. The remaining callbacks have empty bodies, so pauses, seeks, errors, buffering,
- * quality changes, skips and progress send nothing. release() passes teardown on to the tracker.
+ * current session. A tracker built to end sessions on pause also closes the video session when the
+ * video pauses, and opens a new one from the same data when it resumes; otherwise video pauses and
+ * resumes send nothing. The remaining callbacks have empty bodies, so ad pauses, seeks, errors,
+ * buffering, quality changes, skips and progress send nothing. release() passes teardown on to the
+ * tracker.
  */
 package com.quanero.android.analytics.tracker;
 
@@ -44,10 +47,40 @@
     private final SpringTracker tracker;
 
     /**
+     * Whether a video pause closes the video session. Fixed for the life of the tracker, so a pause
+     * and the resume after it always follow the same setting.
+     */
+    private final boolean endSessionOnPause;
+
+    /**
+     * Measurement data of the video whose session is the current one. Null when there is no such
+     * video, and once an ad session has taken its place.
+     */
+    private Gallup openVideoData;
+
+    /**
+     * Measurement data of the video whose session a pause has closed, kept for the session that the
+     * resume opens. Null at all other times.
+     */
+    private Gallup pausedVideoData;
+
+    /**
+     * Creates a tracker that keeps a video session open while the video is paused.
+     */
+    public AnalyticsTracker(QuaneRoApplication app, SpringTracker.TrackingProvider provider) {
+        this(app, provider, false);
+    }
+
+    /**
      * Channel and player name are fixed here. Only the stream name and the provider that reads
      * playback position and duration vary.
-     */
-    public AnalyticsTracker(QuaneRoApplication app, SpringTracker.TrackingProvider provider) {
+     *
+     * @param endSessionOnPause true to close the video session when the video pauses and to open a
+     *                          new one when it resumes. Ad sessions are not affected by it.
+     */
+    public AnalyticsTracker(QuaneRoApplication app, SpringTracker.TrackingProvider provider,
+                            boolean endSessionOnPause) {
+        this.endSessionOnPause = endSessionOnPause;
         tracker = new SpringTracker(
                 app.getApplicationContext(),
                 "ExampleChannel",
@@ -64,29 +97,37 @@
         // A missing video or missing Gallup data means no call at all, so whatever session is
         // already open stays open.
         Gallup gallup = (event.getVideo() != null ? event.getVideo().getGallup() : null);
+        // The previous video is forgotten in either case, so that a later resume cannot report it
+        // in place of this one.
+        forgetVideo();
         if (gallup != null) {
-            // The order is stream, cq, ct, matching the parameters of
-            // SpringTracker.onVideoStarted.
-            tracker.onVideoStarted(gallup.getStream(), gallup.getCq(), gallup.resolveCt());
+            openVideoSession(gallup);
         }
     }
 
     @Override
     public void onVideoResume(VideoResumeEvent event) {
-
+        // Only a session that a pause has closed is opened again.
+        if (pausedVideoData != null) {
+            Logger.log(logTag, "VideoResumeEvent: %s", event);
+            openVideoSession(pausedVideoData);
+        }
     }
 
     @Override
     public void onVideoCompleted(VideoCompletedEvent event) {
         Logger.log(logTag, "VideoCompletedEvent: %s", event);
-        // Completion and stop end the session in the same way.
+        // Completion and stop end the session in the same way. The call is made for a paused video
+        // too, because an ad session may have been opened since the pause.
         tracker.onVideoStopped();
+        forgetVideo();
     }
 
     @Override
     public void onVideoStop(VideoStopEvent video) {
         Logger.log(logTag, "VideoStopEvent: %s", video);
         tracker.onVideoStopped();
+        forgetVideo();
     }
 
     @Override
@@ -96,7 +137,13 @@
 
     @Override
     public void onVideoPause(VideoPauseEvent event) {
-
+        // A repeated pause, or one during an ad session, finds no open video and sends nothing.
+        if (endSessionOnPause && openVideoData != null) {
+            Logger.log(logTag, "VideoPauseEvent: %s", event);
+            tracker.onVideoStopped();
+            pausedVideoData = openVideoData;
+            openVideoData = null;
+        }
     }
 
     @Override
@@ -123,9 +170,29 @@
     public void release() {
         Logger.log(logTag, "Release");
 
+        // A resume that arrives late must not open a session on the released tracker.
+        forgetVideo();
         if (tracker != null) {
             tracker.release();
         }
+    }
+
+    /**
+     * Opens a session for a video that starts or resumes, and remembers its data for a later pause.
+     */
+    private void openVideoSession(Gallup data) {
+        // The order is stream, cq, ct, matching the parameters of SpringTracker.onVideoStarted.
+        tracker.onVideoStarted(data.getStream(), data.getCq(), data.resolveCt());
+        openVideoData = data;
+        pausedVideoData = null;
+    }
+
+    /**
+     * Drops the remembered video, so that neither a pause nor a resume acts on it any more.
+     */
+    private void forgetVideo() {
+        openVideoData = null;
+        pausedVideoData = null;
     }
 
     @Override
@@ -137,6 +204,9 @@
             // order differs from the video call. The Gallup stream is later turned into an ad
             // path.
             tracker.onAdStarted(event.getFreewheelAdId(), gallup.resolveCt(), gallup.getStream());
+            // The ad session is the current one now, so a video pause must not close it. A video
+            // that was paused before the ad stays remembered for its resume.
+            openVideoData = null;
         }
     }
 
